The quiz countdown runs on a background timer thread and reaches the UI by casting the view's context to an Activity. If the view is ever inflated with a wrapped context, the cast fails off the main thread and takes the app down. The timer also keeps running after the view leaves the screen. It then updates a dead view and can fire the finish callback into a fragment that is already gone. The countdown should tick on the UI thread without needing an Activity. It should pause while the view is detached and, on reattach, either catch up or finish. The display and the timing on whole seconds should stay as they are.

Today `start` stores the target date, calls `stop()` and builds a `TimerTask`. If the target is already past, it calls `updateTime(startTime.getTime())` directly, which shows 00:00 and finishes. Otherwise it creates a `java.util.Timer` and schedules the task at a fixed rate. The first delay is `remaining % TIMER_INTERVAL` and every later one is `TIMER_INTERVAL`. Each run of the task reads `System.currentTimeMillis()` on the timer thread and then calls `((Activity) getContext()).runOnUiThread(...)` to deliver that reading to `updateTime`.

That design has three weaknesses, and they share one cause: the ticking lives outside the view. First, the cast to `Activity` assumes the view's context is the Activity itself. A view inflated under a themed wrapper, or one that the AppCompat machinery wraps, probably gets a `ContextWrapper` instead. The cast would then throw a `ClassCastException` inside the timer thread, and an uncaught exception there crashes the process. Second, nothing ties the timer to the view's lifetime. The countdown is a field of the live quiz fragment's binding, and that binding also implements the finish listener. When the fragment's view is destroyed, the timer thread keeps going and holds the view and its Activity. It keeps calling `setText` on a detached view and eventually calls `onFinishCountDown` on a fragment that no longer has a view.

The third weakness is a race. `stop()` cancels the task and the timer, but a `runOnUiThread` runnable that is already queued still runs. It then calls `updateTime` with a reading that may lie past the target. With a target of 10 000 ms and a reading of 11 000 ms, `time` is 10 − 11 = −1. `min` is then 0 and `sec` is −1, so the text becomes "00:-1", and the finish branch does not match.

I will move the ticking onto the view's own message queue with `postDelayed` and `removeCallbacks`. A single `Runnable` field points at a new `tick()` method. A `running` flag records whether a countdown is in progress, independent of whether anything is queued right now. This removes the thread, the `Activity` cast and the need to hop threads. Every tick runs on the main thread, and `removeCallbacks` drops a pending tick outright instead of leaving one already in flight. The imports of `Activity`, `Timer` and `TimerTask` go away, and so do the two private timer fields.

The code itself suggests one alternative: keep the `Timer` and fix only the cast by calling `post` on the view instead of `runOnUiThread`. That removes the crash but keeps a thread per countdown. The race between a cancelled task and an already posted update also stays. Neither posting alone nor the Timer gives a hook for pausing on detach. `CountDownTimer` from the framework is another option, but it counts down a duration from the moment it is started. It does not line ticks up with whole seconds left to a wall-clock target, and the first-delay trick in `start` exists for exactly that alignment.

For the alignment I reuse the existing rule. In `start`, the first `postDelayed` waits `remaining % TIMER_INTERVAL`, exactly as the Timer's first delay did. With 5300 ms remaining, the first tick comes after 300 ms, when 5000 ms are left, and `updateTime` shows 00:05 there as before. After that, `tick()` reads the clock, calls `updateTime`, and schedules the next tick through `scheduleNextTick(currentTime)`. That method waits `(target − currentTime) % TIMER_INTERVAL`, or a full interval when the remainder is zero. Because the delay is measured from each tick's own reading, a late tick corrects itself. If a tick lands at 4960 ms left, the remainder is 960, so the next one lands at 4000 ms left. `scheduleAtFixedRate` kept the schedule on its own; here the per-tick remainder does the same job without a thread.

The `running` flag matters in two places. `stop()` now sets it to false and removes the pending callback. That still leaves a call with nothing running doing nothing, so the comment there is rewritten instead of dropped. In `tick()`, the flag is checked first, which guards against any tick that slipped through. It is checked again after `updateTime`, because `updateTime` calls `stop()` on the last count, and the finished countdown must not schedule again. `start` calls `stop()` first and only then sets `running` to true. When the target is already past, `updateTime` finishes straight away and `stop()` clears the flag again.

Detaching and reattaching need their own handling. `onDetachedFromWindow` removes the pending tick but leaves `running` set. A countdown that was in progress therefore pauses while the view is off screen and holds no queued work for it. `onAttachedToWindow` checks `running`. If it is set, it removes any queued tick and calls `tick()` at once. The view then shows the time left at that moment and picks up the second-boundary schedule from there. The removal guards the case where `start` runs before the view is attached. On recent platform versions, a `postDelayed` made then waits in the view's run queue and would otherwise fire in addition to the immediate tick.

Reattaching after the target has passed is the edge case that forces a change in `updateTime`. If the view comes back 3 s after the target, the current formula gives `time` = −3. The text is then "00:-3", the finish branch never matches, and `scheduleNextTick` would keep ticking every second forever. So I clamp `time` at zero with `Math.max(0, ...)`. A tick at or past the target always shows 00:00, notifies the listener once and stops. For any reading before the target, the value is unchanged, so the floor-to-seconds rule and the 02:05 example in the comment still hold. The `remaining <= 0` path in `start` still sends the target itself, which gives exactly 0.

The callback behaviour changes in one way that callers can notice, and I accept it. Before, `onFinishCountDown` could fire from the timer while the view was detached. Now, if the target passes while the view is detached, the listener is called when the view is attached again, or never if it never returns. For the live quiz fragment this is the right behaviour, because a finish callback into a torn-down view is the bug. The public surface stays as it was: the `OnCountDownListener` interface, `setOnCountDownListener`, `start(Date)` and `stop()`. The binding's listener implementation and its cast to this view keep compiling.

Threading is now a stated assumption rather than an implied one. `start` already called `updateTime`, and with it `setText`, directly on the calling thread. So callers probably invoke it from the main thread, and the data-binding adapter does. `postDelayed` and `removeCallbacks` are safe to call from there. The comment at the top of the file describes the `TimerTask` and the Activity hop, so I rewrite it to describe the queue-based ticks, the pause on detach and the catch-up on attach. The comment inside the old task body goes away along with the task.

A test should pin down several things under a Robolectric-style main looper. The first is that a 5300 ms countdown shows 00:05 after 300 ms and 00:04 a second later. The second is that a context that is only a `ContextWrapper` works. A test should also check that `stop()` before the first tick leaves the text untouched and never calls the listener. Detaching for longer than the remaining time and then reattaching should produce 00:00 and exactly one `onFinishCountDown`. Finally, restarting with a new date while a tick is pending should not produce two ticks per second.

@@ -1,13 +1,13 @@
 /*
  * Shows the time left until a target Date as minutes and seconds, ticking once per second. start
- * stores the target, cancels any previous timer and schedules a TimerTask. Each tick of that task
- * is posted to the UI thread through the hosting Activity, which calls updateTime with the clock
- * reading taken at the tick. When the displayed time reaches zero, updateTime notifies the
+ * stores the target, cancels any previous countdown and posts the first tick to this view's own
+ * message queue, so every tick runs on the UI thread and calls updateTime with the clock reading
+ * taken at the tick. Ticking pauses while the view is detached from its window and catches up at
+ * once when it is attached again. When the displayed time reaches zero, updateTime notifies the
  * listener and calls stop.
  */
 package com.samsung.plus.rewards.view.custom.quiz;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,8 +19,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 타이머 카운트 다운을 출력하는 뷰
@@ -31,8 +29,8 @@
         void onFinishCountDown();
     }
     private static final long TIMER_INTERVAL = 1000;
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Runnable tickRunnable = this::tick;
+    private boolean running;
 
     private TextView textView;
     private OnCountDownListener onCountDownListener;
@@ -50,6 +48,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left its window resumes at once, showing
+        // the time left now; if the target passed meanwhile, it finishes here.
+        if (running) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses ticking while off screen but keeps running set, so attaching again resumes it.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
         this.onCountDownListener = onCountDownListener;
     }
@@ -61,34 +77,48 @@
         this.startTime = startTime;
         stop();
 
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The clock is read on the timer thread and passed along, so the UI update uses
-                // the moment of the tick. getContext() must be an Activity for the cast to
-                // succeed.
-                long currentTime = System.currentTimeMillis();
-                ((Activity) getContext()).runOnUiThread(()-> updateTime(currentTime));
-            }
-        };
+        // Ticks run on this view's own message queue, so they need neither an Activity nor a
+        // separate thread, and none can arrive once stop() has run.
+        running = true;
         // When no time is left, the start time itself is sent to updateTime, so time is 0, it
         // shows 00:00 and finishes at once.
         long remaining = startTime.getTime() - System.currentTimeMillis();
         if (remaining <= 0) {
             updateTime(startTime.getTime());
         } else {
-            timer = new Timer();
             // The first delay is the sub-second remainder, so later ticks land on whole seconds
             // left. With 5300 ms remaining, the first tick comes after 300 ms, when 5000 ms are
             // left.
-            timer.scheduleAtFixedRate(timerTask, remaining % TIMER_INTERVAL, TIMER_INTERVAL);
+            postDelayed(tickRunnable, remaining % TIMER_INTERVAL);
         }
+    }
+
+    private void tick() {
+        // A tick that was already queued when the countdown stopped does nothing.
+        if (!running) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        updateTime(currentTime);
+        // updateTime calls stop() on the last count, which clears running.
+        if (running) {
+            scheduleNextTick(currentTime);
+        }
+    }
+
+    private void scheduleNextTick(long currentTime) {
+        // Waits for the next whole second left, measured from this tick's clock reading, so a
+        // late tick does not push the later ones back. Right on a boundary, the wait is a full
+        // interval.
+        long remainder = (startTime.getTime() - currentTime) % TIMER_INTERVAL;
+        postDelayed(tickRunnable, remainder > 0 ? remainder : TIMER_INTERVAL);
     }
 
     private void updateTime(long currentTime) {
         // Whole seconds left, with each time floored to seconds first; for 125 seconds, min is 2
-        // and sec is 5, shown as 02:05.
-        long time = startTime.getTime()/1000 - currentTime/1000;
+        // and sec is 5, shown as 02:05. It never goes below zero, so a tick at or past the target
+        // shows 00:00 and finishes.
+        long time = Math.max(0, startTime.getTime()/1000 - currentTime/1000);
         long hour = time / 3600;
         long min = (time % 3600) / 60;
         long sec = (time % 60);
@@ -108,14 +138,9 @@
      * 카운트 다운을 중단
      */
     public void stop() {
-        // Leaves both fields null, so a call with nothing running does nothing.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clears the running state and drops any pending tick, so a call with nothing running
+        // does nothing.
+        running = false;
+        removeCallbacks(tickRunnable);
     }
 }
